A container scan keeps running after the player who started it moves to another dimension, for example through a portal or by respawning. The remaining references are then read from whatever level the player is in now. The scanned positions and entity ids belong to the level where the scan began. Results can come out empty, or a container in the new dimension that sits at the same coordinates can be reported as if it were the original one.

A scan should only ever read containers from the level it was started in. If the player leaves that level, the scan should end and tell the client it is finished.

A scan records the level it was built for. `startScan` takes `level` from the player when the request arrives. It loads chunks there under a ticket and builds the reference list from that level's block entities and minecarts. The `ScanSession` keeps the same level in a field and uses it only to release the ticket. Reading containers happens later, tick by tick, in `scanOne`, and that method declares its own local `level` from `player.method_51469()`. The local hides the session field, so every lookup goes to the player's current level, not the level the references came from.

Most of the time the two are the same level and nothing goes wrong. A scan can last a long time, though. With the delay setting at its maximum of 10000 ms, `delayTicks` becomes 200, and a list of up to 200 references can run for minutes. A player can easily step through a portal in that time, and dying and respawning can also land them in another level. `tickScanSessions` looks the player up by UUID on every tick, so it always gets the live player object, and `scanOne` then resolves positions against the level that player is in at that moment.

Here is an example. A scan starts in the overworld with twelve chests in reach and delay mode on. Three are read, and then the player goes through a portal. On the next allowed tick, `scanOne` calls `method_8321` on the nether level at the fourth overworld position. Usually nothing is there, so the reference is counted as scanned and skipped. If a nether chest happens to sit at that exact position, its contents are added to the results under the overworld position and type. The lookup probably also has to reach into nether chunks that no ticket holds. Minecart references behave much the same: `method_8469` in the wrong level will probably return nothing, and the cart is silently lost. The client ends up with a result list that mixes levels or is missing containers.

The fix has two parts. First, `scanOne` must read from the session's own level. Dropping the local `level` declaration makes the existing `level` references resolve to the field, and `player` is still used for the ender inventory and the open and close hooks. Second, the session must stop once the player is in a different level, because reading a container in one level for a player standing in another makes little sense. The open hooks would animate a chest the player cannot see. The reach limit the scan was clamped to also no longer means anything in relation to the player.

The end-of-tick loop is where that check belongs. It already handles a player who has gone offline by releasing the ticket and removing the session. For a player in another level I do something similar, with one difference: before removing the session I send a final progress message with the done flag set. The offline case needs no message because nobody is listening. Here the player is online and the client is waiting for the done flag, so leaving the session without a message would leave the client showing a scan that never finishes. The message carries what was gathered so far. In the example above the client gets three containers' worth of results, `scannedCount` 3 and a total of 12. The check runs before `session.tick`, so no further reads happen in the new level.

The asynchronous chunk-load callback in `startScan` has the same gap in a smaller form. The player can change level between the request and the moment the chunks finish loading. In that case the callback would build references from the old level and store a session that is finished by the level check on the very next tick. Checking in the callback is cleaner. After the offline and superseded checks, if `p.method_51469()` is not `level`, it releases the ticket itself, as the other early returns there already do, because no session owns it yet. It then replies with an empty, finished scan.

That reply cannot go through `sendScanProgress`, which needs a session. I add a small private helper that sends a `ScanResponsePayload` with the scan id, the clamped range, done set to true, zero scanned, zero total, and empty type and result lists. Compared with doing nothing, this means the client gets a definite end instead of waiting forever. A later request from the new level starts a fresh scan as usual.

I considered re-resolving each reference against the player's current level and simply skipping mismatches. That would still read a full list of references that can no longer be answered, one per delay step, and hold the old level's chunks the whole time. Ending the session releases the ticket at once. The transfer, preview and sort handlers are fine as they are. Each of them resolves `pos` in the player's current level and checks reach against the player's current position, so they cannot mix levels.

A test should start a scan in one level, read a few references, move the player to another level, and check three things on the next tick. The session should be gone, its ticket released, and exactly one response sent with done true and results holding only containers from the first level. A second case should change the player's level before the chunk future completes. It should expect one empty, finished response and no session left in `scanSessions`. A third case should place a container in the second level at a position that matches a reference and confirm it never shows up in the results. I also update the header comment so it says a session stops when the player changes dimension.

@@ -4,7 +4,9 @@
  * get a reply payload. A scan loads the nearby chunks under a ticket, builds a list of container
  * references sorted by distance, and stores it as a ScanSession keyed by the player's UUID. The
  * end-of-tick handler then reads a few containers per tick and sends the growing result list until
- * the session is done or the player leaves. After each session ends, its chunk ticket is released.
+ * the session is done, the player leaves, or the player moves to another dimension. Containers are
+ * always read from the level the scan was started in. After each session ends, its chunk ticket is
+ * released.
  */
 package com.velvazo;
 
@@ -208,6 +210,14 @@
 					return;
 				}
 
+				// The player may have changed dimension while chunks were loading. The references
+				// would belong to the old level, so the scan is answered as finished and empty.
+				if (p.method_51469() != level) {
+					level.method_14178().method_66010(ticketType, ticketCenter, ticketRadius);
+					sendEmptyScanDone(p, scanId, range);
+					return;
+				}
+
 				// Build list of container references to scan
 				Set<class_2960> foundTypes = new HashSet<>();
 				List<ContainerRef> refs = new ArrayList<>();
@@ -354,6 +364,15 @@
 				continue;
 			}
 
+			// A player who is now in another level gets a final done message with the results
+			// gathered so far, and the session stops reading from the old level.
+			if (player.method_51469() != session.level) {
+				sendScanProgress(player, session, true);
+				session.releaseTicket();
+				it.remove();
+				continue;
+			}
+
 			boolean progressed = session.tick(server, player, tick);
 			if (progressed) {
 				// The done flag is sent with the last progress message. The session is then
@@ -382,6 +401,24 @@
 				session.totalCount(),
 				session.foundTypes,
 				new ArrayList<>(session.results)
+			)
+		);
+	}
+
+	/**
+	 * Tells the client that a scan finished without reading anything, for a scan that ends before
+	 * any session exists.
+	 */
+	private static void sendEmptyScanDone(class_3222 player, long scanId, int range) {
+		ServerPlayNetworking.send(player,
+			new ContainerSearchPayloads.ScanResponsePayload(
+				scanId,
+				range,
+				true,
+				0,
+				0,
+				new ArrayList<>(),
+				new ArrayList<>()
 			)
 		);
 	}
@@ -908,7 +945,8 @@
 			ContainerRef ref = refs.get(index++);
 			scannedCount++;
 
-			class_3218 level = player.method_51469();
+			// Lookups use the session's level, where the references were collected, not the
+			// player's current level. tickScanSessions ends the session if the two differ.
 			class_1263 container = null;
 			class_2611 ender = null;
 
